The private occurrence lookup in the alarm manager serves two opposite needs at once. Activating an alarm must create whatever category, alarm or occurrence is missing, while deactivating one must never touch the model. Today a single method does both, steered by a boolean that is tested again at every level, so a reader has to trace each branch to be sure that deactivation creates nothing. Separate the read-only lookup from the creating one, without a second copy of the matching rules. Alarm behaviour, matching and creation order must stay exactly as they are for callers.

I start from getOccurence, which takes a definition, a source and a boolean called create. It walks three levels: the category by label, the alarm by label inside that category, and the occurrence by source inside that alarm. At each level it either finds the object, makes it, or gives up with null, and which of the last two happens depends on the flag. The test on create therefore stands three times in one body, once per level, each time followed by the same return null.

The two call sites show that this is really two operations. activateAlarm passes true and goes straight on to use the result as a key for the controller map, with no null check. deactivateAlarm passes false and has to check for null before it asks whether the occurrence is active. So the meaning of the return value changes with the argument: never null in one case, possibly null in the other. Nothing in the signature says so, and a bare true or false at the call does not help a reader.

The weakness is one of safety under maintenance, not a wrong result today. The comment in deactivateAlarm has to explain that with create false nothing is made in the model. That guarantee rests on three separate guards all being present and all standing before the creation code of their level. Anyone who adds a step to the method has to remember the fourth guard, and forgetting it would let a deactivation quietly leave empty objects in the model.

What I want is for the guarantee to follow from the shape of the code. A method findOccurence, taking the definition and the source, only reads: it asks for the category, returns null if there is none, asks for the alarm, returns null if there is none, and then looks for the source among the occurrences of that alarm. There is no creation call anywhere on that path, so deactivateAlarm can rely on it without a flag and without tracing branches.

The creating path becomes findOrCreateOccurence. It obtains the category through findOrCreateCategory, passes it to findOrCreateAlarm, and then looks for the source with the same occurrence search the read-only path uses. Only if that search gives null does it go on to create an occurrence. The name tells activateAlarm that it always gets an object back, which is precisely what that method assumes when it uses the result without a check.

The obvious cheaper route is to split the method in two and copy the loops into both. I reject that because the matching rules are not trivial. The category loop has no break, and its comment says that the last match wins when names are duplicated; the alarm loop works the same way. The occurrence loop is different again, since it returns at the first source that is the same object. If those rules stood twice, activation and deactivation could drift apart and one would stop finding what the other made. So each rule gets one home, in findCategory, findAlarm and the occurrence search, and the creating variants call those.

Another possibility is to keep the flag and have the creating path run the complete read-only lookup first, then build everything if it returns null. That does not work as simply as it sounds, because null does not say which level is missing. The category may exist while the alarm does not, and creating all three would then produce a duplicate category. Working level by level avoids that, and it also keeps the present order: a new category is added to the model before the alarm is looked up, and a new alarm is added to its category before the occurrence is searched.

Take a concrete case: an empty model and a definition with category label "Power" and label "Overload", deactivated on some source. Under the present lines the category loop finds nothing, category stays null, create is false, and the method returns null. With the new lines findCategory returns null and findOccurence returns null right after it. Either way deactivateAlarm sees null, its condition is false, and the model still holds no category.

Activating the same definition on the same source takes the other route. At present category is null and create is true, so a category named "Power" is made and added, then an alarm named "Overload" is made and added to it, and then the occurrence is created. In the new form findOrCreateCategory makes and returns "Power", findOrCreateAlarm makes "Overload" inside it, the occurrence search returns null, and creation goes on. If the definition is then activated on a second source, both versions reuse the category and the alarm and only make another occurrence.

Duplicate names deserve care because it would be tempting to tidy the loops with an early return. Suppose two categories are both named "Power". The present loop ends with the second one in category, and an early return would pick the first. That could make a later deactivation look in a different category from the one an alarm was activated in. I leave both loops exactly as they are and only change the comment, which currently refers to the alarm loop below and should name findAlarm once the two loops no longer share a body.

I also keep reading the labels from the definition where they are read now, inside the loops and at creation. Passing the definition into the helpers rather than strings has two advantages: the category's image URL is still at hand when a category is made, and no label is fetched earlier than it is today. With an empty model the present comparison never runs, and it still does not run in findCategory.

Locking needs no change. Both call sites already sit inside a block synchronized on the instance, and the helpers are private and called only from there or from one another. That matters most for the creating path, where the search and the creation must be one step, otherwise two threads activating the same alarm could each make an occurrence. I do not add synchronized to the helpers; a short comment on the creating method says that the caller holds the lock, so that nobody later calls it from outside.

Outside this class nothing should move. The method I split is private, and activateAlarm and deactivateAlarm keep their signatures, so the command station controller in the SPROG module that calls both goes on working as before. What does need attention is the wording of comments: the one on the controller map names getOccurence as the place where a controller is made, and the one in deactivateAlarm speaks of create false. Both would be false afterwards, so they change along with the code.

A test should pin down the behaviour that the split is meant to protect. Deactivating an unknown definition should leave the category list as it was, and so should deactivating when the category exists but the alarm does not, with no alarm added to that category. Activating twice on one source should give one occurrence, and on two sources one alarm with two occurrences. A case with two categories of the same name should confirm that the last one is used for both activation and deactivation. The class is a singleton over a shared model, so such tests probably need labels of their own to stay independent of each other.

@@ -48,8 +48,8 @@
 	 */
 	private final List<AlarmNotifier> notifiers = new CopyOnWriteArrayList<AlarmNotifier>();
 	/**
-	 * One controller per occurrence, created together with it in getOccurence and never removed in
-	 * this class.
+	 * One controller per occurrence, created together with it in findOrCreateOccurence and never
+	 * removed in this class.
 	 */
 	private final Map<AlarmOccurence, AlarmOccurenceController> occurenceControllers = new HashMap<AlarmOccurence, AlarmOccurenceController>();
 	/**
@@ -98,7 +98,7 @@
 		// Lookup and state change happen as one step under the lock; the notifiers are called
 		// after it is released.
 		synchronized (this) {
-			AlarmOccurence occurence = getOccurence(definition, source, true);
+			AlarmOccurence occurence = findOrCreateOccurence(definition, source);
 			occurenceController = occurenceControllers.get(occurence);
 			// Only an inactive-to-active change counts. An occurrence activated twice without a
 			// deactivation in between keeps its count and notifies nobody the second time;
@@ -123,9 +123,9 @@
 	public void deactivateAlarm(AlarmDefinition definition, EObject source) {
 		AlarmOccurenceController occurenceController = null;
 		synchronized (this) {
-			// With create false, deactivating an alarm that was never activated creates no model
-			// objects and does nothing.
-			AlarmOccurence occurence = getOccurence(definition, source, false);
+			// The lookup only reads the model, so deactivating an alarm that was never activated
+			// creates no model objects and does nothing.
+			AlarmOccurence occurence = findOccurence(definition, source);
 			if (occurence != null && occurence.isActive()) {
 				occurence.setActive(false);
 				getModel().getOccurences().remove(occurence);
@@ -153,44 +153,88 @@
 	}
 
 	/**
-	 * Category, alarm and occurrence are found by category label, alarm label and source.
-	 */
-	private AlarmOccurence getOccurence(AlarmDefinition definition, EObject source, boolean create) {
+	 * Category, alarm and occurrence are found by category label, alarm label and source; the
+	 * result is null as soon as one of them is missing. The model is only read.
+	 */
+	private AlarmOccurence findOccurence(AlarmDefinition definition, EObject source) {
+		AlarmCategory category = findCategory(definition);
+		if (category == null)
+			return null;
+		Alarm alarm = findAlarm(category, definition);
+		if (alarm == null)
+			return null;
+		return findOccurence(alarm, source);
+	}
+
+	/**
+	 * The category with the label of the definition's category, or null.
+	 */
+	private AlarmCategory findCategory(AlarmDefinition definition) {
 		AlarmCategory category = null;
-		// There is no break, so with duplicate names the last match wins; the alarm loop below
-		// behaves the same way.
+		// There is no break, so with duplicate names the last match wins; findAlarm behaves the
+		// same way.
 		for (AlarmCategory c : getModel().getCategories()) {
 			if (c.getName().equals(definition.getCategory().getLabel()))
 				category = c;
 		}
+		return category;
+	}
+
+	private AlarmCategory findOrCreateCategory(AlarmDefinition definition) {
+		AlarmCategory category = findCategory(definition);
 		if (category == null) {
-			if (!create)
-				return null;
 			category = MyTrainFactory.eINSTANCE.createAlarmCategory();
 			category.setName(definition.getCategory().getLabel());
 			category.setImageURL(definition.getCategory().getImageURL());
 			getModel().getCategories().add(category);
 		}
+		return category;
+	}
+
+	/**
+	 * The alarm of the category with the label of the definition, or null.
+	 */
+	private Alarm findAlarm(AlarmCategory category, AlarmDefinition definition) {
 		Alarm alarm = null;
 		for (Alarm a : category.getAlarms()) {
 			if (a.getName().equals(definition.getLabel()))
 				alarm = a;
 		}
+		return alarm;
+	}
+
+	private Alarm findOrCreateAlarm(AlarmCategory category, AlarmDefinition definition) {
+		Alarm alarm = findAlarm(category, definition);
 		if (alarm == null) {
-			if (!create)
-				return null;
 			alarm = MyTrainFactory.eINSTANCE.createAlarm();
 			alarm.setName(definition.getLabel());
 			category.getAlarms().add(alarm);
 		}
+		return alarm;
+	}
+
+	/**
+	 * The occurrence of the alarm on the source, or null.
+	 */
+	private AlarmOccurence findOccurence(Alarm alarm, EObject source) {
 		for (AlarmOccurence occurence : alarm.getOccurences()) {
 			// Sources are compared by identity, not by equals.
 			if (occurence.getSource() == source)
 				return occurence;
 		}
-		if (!create)
-			return null;
-		AlarmOccurence occurence = MyTrainFactory.eINSTANCE.createAlarmOccurence();
+		return null;
+	}
+
+	/**
+	 * Finds by the same rules as findOccurence, but creates whatever is missing, so the result is
+	 * never null. The caller holds the instance lock.
+	 */
+	private AlarmOccurence findOrCreateOccurence(AlarmDefinition definition, EObject source) {
+		Alarm alarm = findOrCreateAlarm(findOrCreateCategory(definition), definition);
+		AlarmOccurence occurence = findOccurence(alarm, source);
+		if (occurence != null)
+			return occurence;
+		occurence = MyTrainFactory.eINSTANCE.createAlarmOccurence();
 		// The name is the text of the source at creation time; nothing here updates it later.
 		occurence.setName(EMFHelper.getText(source));
 		occurence.setSource(source);
